The avatar stack can lose a visible row and never get it back. When the stack is full and a user who has their own avatar gets an older joinTime that belongs among the overflow users, insertVoucher leaves one avatar fewer and a larger "+N". Later removals do not repair it either. As long as overflow users exist, all maxVisibleCount rows should be in use, with the newest users shown as avatars, after every insert or removal. The same should hold when the caller's own itemList starts out too long or too short for that rule. Ordering and public methods stay unchanged.

The stack has one implicit rule: if some users are folded into a count row, every one of the maxVisibleCount rows should be occupied, because otherwise there is room to show at least one of the folded users. The present code keeps this rule in one path of removeVoucher and overlooks it in insertVoucher.

In insertVoucher, the first pass looks for an existing entry of the same user. If that entry is an avatar with a different joinTime, its row is taken out with removeAt and notifyItemRemoved, and the value is then inserted again where its new joinTime belongs. If it belongs among the avatars, the row count recovers. If it belongs in the overflow row, it joins the sub-list and, as the comment there says, the method returns before the size check because the row count did not change. That is true of the insertion alone, but the first pass has already taken a row away.

A concrete input shows it. Take nine avatars with joinTimes 120, 110, 100, 90, 80, 70, 60, 50 and 40, and an overflow row holding 30, 20 and 10, shown as "+3". The user at 80 arrives again with joinTime 15. The first pass removes that avatar, which leaves eight avatars and the count row. The value then goes between 20 and 10 in the sub-list. The result is eight avatars plus "+4" in nine rows, although the user at 30 should have an avatar.

The damage also persists. The promotion in removeVoucher is guarded by itemList.size == maxVisibleCount - 1 after the removal, so it only fires when the list was exactly full before. If one more avatar is removed from the nine-row state above, the size becomes 8, the comparison with 9 fails, and seven avatars sit next to an unchanged "+4". Each further avatar removal shrinks the row again while the folded users stay hidden.

The smallest repair would be to promote one user just before that early return in insertVoucher. I do not want that, because it would copy the promotion block into a second method and leave the exact-size guard in place. The two methods already duplicate the search through avatars and sub-lists, and it is this duplication that let one of them miss a step. I prefer to make the rule explicit in one place and have both public methods finish there.

So I split the work into steps. findVoucher returns the stored entry for the user, detachVoucher takes an entry out of its row, placeVoucher puts a value in by joinTime, and balanceRows restores the row count. insertVoucher becomes find, detach if the joinTime differs, place, balance. removeVoucher becomes detach, balance. The existing loop of removeVoucher serves as detachVoucher once its promotion block moves out, since it handles both the avatar case and the sub-list case, including turning a sub-list with one user left into a plain avatar.

The order inside insertVoucher matters. Balancing directly after detaching would promote an overflow user first, and a value that then lands among the avatars would push the list past the cap and fold somebody back again. The final content would be right, but the RecyclerView would receive pointless notifications for the same rows. Balancing once, after the value is in place, avoids that: a value that returns to the avatars leaves ten rows and nothing more happens.

balanceRows has two loops. The first is the present trim with while in place of if: as long as the list is longer than maxVisibleCount, the second-to-last row folds into the last. The second runs while the list is shorter than maxVisibleCount and the last row has sub-vouchers. It takes the first sub-entry, which is the newest, and places it as an avatar before the count row. When one sub-entry remains, the count row becomes a plain avatar, just as the present promotion does it.

For the example above, placing joinTime 15 still gives eight avatars and a sub-list of 30, 20, 15 and 10. Then nine rows are fewer than ten, so the user at 30 moves out and becomes the ninth avatar. The count row keeps 20, 15 and 10 and shows "+3". The list is back at ten rows and the loop ends.

A second example covers the collapse. With nine avatars plus "+2", removing an avatar leaves nine rows. The present code promotes the first sub-entry and turns the other into a plain avatar, which gives ten avatars. The new loop does the same: it inserts the promoted avatar at the former last index, sees a sub-list of size 1, converts the last row and notifies its change. The ordinary removal path therefore gives the same result as it does now.

Using loops rather than single steps matters because itemList belongs to the caller, who may hand in a list that does not follow the rule yet. With twelve plain avatars and a new user, the present if folds once and leaves twelve rows. The loop continues until ten remain. A list that starts with a count row but too few avatars is filled up in the same way. removeVoucher also balances when the user is not found. That does nothing to a stack that already satisfies the rule, and it settles one that does not.

Termination is easy to check. Each pass of the first loop shortens the list by one row, so it stops at maxVisibleCount. Each pass of the second loop adds a row, and it returns early when the list is empty, when the last row has no sub-vouchers, or when the sub-list is empty. The two loops cannot undo each other, since the first stops at exactly ten rows and the second needs fewer than ten to start.

Some details must survive the split. An identical joinTime still returns before anything is touched, so no notifications are sent. The avatar branch of detachVoucher removes from itemList while iterating it, which is safe only because the loop breaks immediately, so I keep a comment saying that. placeVoucher must still return after filling the sub-list, now because the append below it would otherwise add the user again, and its comment has to say so. The return after notifyDataSetChanged loses its purpose, as nothing follows that branch within placeVoucher.

A test should pin down the joinTime 80 to 15 case and check for nine avatars, a sub-list of 20, 15 and 10, and ten rows in total. It should also cover the same user moving to a newer joinTime, removing an avatar from "+3" and from "+2", and an insert into a twelve-row list. After each step it is worth checking that the users, read from the avatars and then the sub-list, are in descending joinTime order. An adapter observer that replays the notifications onto a counter would confirm that they always add up to itemList.size.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of joined-user avatars ordered with the latest joinTime first, capped at
  * maxVisibleCount rows, where the last row can fold the overflow users into a "+N" count.
+ * After every insert or removal, overflow users exist only while all maxVisibleCount rows are in
+ * use, so a free row always goes to the newest of them.
  * insertVoucher and removeVoucher edit itemList in place and then send the matching fine-grained
  * RecyclerView notifications. itemList is the caller's list, passed in through the constructor.
  * Each AvatarStackItem holds either a single voucher, shown in an ImageView, or a subVouchers
@@ -27,7 +29,8 @@
     private val countViewType = 1
     /**
      * Row cap: once itemList grows past 10, the last two rows merge into one count row, so at most
-     * 10 rows show, e.g. 9 avatars plus "+2".
+     * 10 rows show, e.g. 9 avatars plus "+2". It is also the target while a count row exists: a
+     * shorter list takes users back out of the count row until 10 rows show or no count is left.
      */
     val maxVisibleCount = 10
     override fun getItemCount(): Int {
@@ -45,56 +48,50 @@
 
     // joinTime 이 늦을수록 앞에 배치된다. 따라서 데이터를 삽입할 때 적절한 위치를 계산해야 한다.
     fun insertVoucher(value: StarUserJoinInfo) {
-        // First pass: drop any earlier entry for the same user, so the value is re-inserted where
-        // its new joinTime belongs. An identical joinTime means nothing changed, and the method
-        // returns.
+        val previous = findVoucher(value)
+        if (previous != null) {
+            if (previous.joinTime == value.joinTime) {
+                // 변경사항이 없으면 아무것도 하지 않는다.
+                return
+            }
+            // joinTime 이 변경되었으므로 일단 삭제하고 다시 삽입한다.
+            detachVoucher(value)
+        }
+        placeVoucher(value)
+        // Balancing waits until the value is placed, because a value that returns to the avatars
+        // fills the row freed above by itself.
+        balanceRows()
+    }
+
+    /**
+     * Returns the stored entry of the same user, from an avatar row or from the overflow row, or
+     * null when the user is not in the stack.
+     */
+    private fun findVoucher(value: StarUserJoinInfo): StarUserJoinInfo? {
         for (item in itemList) {
             if (item.voucher != null && item.voucher?.userIdx == value.userIdx) {
-                if (item.voucher?.joinTime == value.joinTime) {
-                    // 변경사항이 없으면 아무것도 하지 않는다.
-                    return
-                } else {
-                    // joinTime 이 변경되었으므로 일단 삭제하고 다시 삽입한다.
-                    val index = itemList.indexOf(item)
-                    // Removing while iterating works only because the loop breaks right after.
-                    itemList.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-                break
-            } else {
-                item.subVouchers?.run {
-                    for (subItem in this) {
-                        if (subItem.userIdx == value.userIdx) {
-                            if (subItem.joinTime == value.joinTime) {
-                                // 변경사항이 없으면 아무것도 하지 않는다.
-                                return
-                            } else {
-                                // joinTime 이 변경되었으므로 일단 삭제하고 다시 삽입한다.
-                                remove(subItem)
-                                // An overflow list left with one user no longer needs a count, so
-                                // the row turns back into a plain avatar.
-                                if (this.size == 1) {
-                                    item.apply {
-                                        voucher = this@run[0]
-                                        subVouchers = null
-                                    }
-                                }
-                                notifyItemChanged(itemList.indexOf(item))
-                                // Leaves only the sub-list loop; the outer scan of itemList goes
-                                // on.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                return item.voucher
+            }
+            item.subVouchers?.run {
+                for (subItem in this) {
+                    if (subItem.userIdx == value.userIdx) {
+                        return subItem
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a user who is not in the stack where the joinTime belongs, as an avatar row or inside
+     * the overflow row. The row count may be off afterwards, so balanceRows has to follow.
+     */
+    private fun placeVoucher(value: StarUserJoinInfo) {
         // Empty list: the first user simply becomes the only row.
         if (itemList.size == 0) {
             itemList.add(AvatarStackItem(value))
             notifyDataSetChanged()
-            return
         } else {
             var inserted = false
             for (item in itemList) {
@@ -113,8 +110,8 @@
                     }
                 }
                 // Reaching the overflow row means the new user is older than every avatar before
-                // it. It joins the sub-list, kept newest first, and the method returns before the
-                // size check because the row count did not change.
+                // it. It joins the sub-list, kept newest first, and the method returns so that the
+                // append below does not add the user a second time.
                 if (item.subVouchers != null) {
                     for (subItem in item.subVouchers!!) {
                         // Only a strictly older sub-entry gives up its index, so here a tied
@@ -140,12 +137,19 @@
                 notifyItemInserted(itemList.lastIndex)
             }
         }
-
+    }
+
+    /**
+     * Restores the row count after a change: at most maxVisibleCount rows, and exactly that many
+     * as long as a count row is needed. Both insertVoucher and removeVoucher end here.
+     */
+    private fun balanceRows() {
         // Trim: the second-to-last row folds into the last one. E.g. with 11 avatars, index 9 is
         // removed and merged with the former index 10 into a "+2" row, leaving 10 rows. An
         // existing count row instead takes the removed user at its front, which keeps newest
         // first.
-        if (itemList.size > maxVisibleCount) {
+        // A single insert needs one pass at most; a longer list from the caller can need more.
+        while (itemList.size > maxVisibleCount) {
             val removePosition = itemList.size - 2
             val removed = itemList.removeAt(removePosition)
             notifyItemRemoved(removePosition)
@@ -164,6 +168,29 @@
             // The last row changed type or count, so it must rebind.
             notifyItemChanged(itemList.size - 1)
         }
+
+        // Promote: while rows are free, the newest overflow user becomes an avatar placed before
+        // the count row. E.g. 8 avatars plus "+4" turn into 9 avatars plus "+3". Starting from
+        // "+2", the remaining user collapses into a plain avatar.
+        while (itemList.size < maxVisibleCount) {
+            val last = itemList.lastOrNull() ?: return
+            val voucherLit = last.subVouchers ?: return
+            if (voucherLit.size == 0) {
+                return
+            }
+            val moved = voucherLit.removeAt(0)
+            val insertPosition = itemList.lastIndex
+            itemList.add(insertPosition, AvatarStackItem(moved))
+            notifyItemInserted(insertPosition)
+            if (voucherLit.size == 1) {
+                last.run {
+                    voucher = voucherLit[0]
+                    subVouchers = null
+                }
+            }
+            // The last row lost a user or became an avatar, so it must rebind.
+            notifyItemChanged(itemList.lastIndex)
+        }
     }
 
     /**
@@ -171,32 +198,22 @@
      * row short, the newest overflow user is promoted back to an avatar.
      */
     fun removeVoucher(value: StarUserJoinInfo) {
+        detachVoucher(value)
+        balanceRows()
+    }
+
+    /**
+     * Takes the user out of the avatar row or the overflow row. An overflow list left with one user
+     * no longer needs a count, so that row turns back into a plain avatar. A freed row is not
+     * refilled here; that is left to balanceRows.
+     */
+    private fun detachVoucher(value: StarUserJoinInfo) {
         for (item in itemList) {
             if (item.voucher != null && item.voucher?.userIdx == value.userIdx) {
                 val index = itemList.indexOf(item)
                 itemList.removeAt(index)
                 notifyItemRemoved(index)
-                // A size of 9 after removal means the list was full. E.g. 9 avatars plus "+3",
-                // minus one avatar: the first sub-entry becomes an avatar placed before the count
-                // row, giving 9 avatars plus "+2". Starting from "+2", the remaining user
-                // collapses into a plain avatar.
-                if (itemList.size == maxVisibleCount - 1) {
-                    val last = itemList[itemList.lastIndex]
-                    val voucherLit = last.subVouchers
-                    if (voucherLit != null && voucherLit.size > 0) {
-                        val moved = voucherLit.removeAt(0)
-                        val newItem = AvatarStackItem(moved)
-                        itemList.add(itemList.size - 1, newItem)
-                        notifyItemInserted(itemList.indexOf(newItem))
-                        if (voucherLit.size == 1) {
-                            last.run {
-                                voucher = voucherLit[0]
-                                subVouchers = null
-                            }
-                        }
-                        notifyItemChanged(itemList.lastIndex)
-                    }
-                }
+                // Removing while iterating works only because the loop breaks right after.
                 break
             } else {
                 item.subVouchers?.run {
